The platform test has blind spots that can hide real faults. The wait for the game server callback to register can time out silently. Both replies to request 7 are sent before anything is checked, so it is never shown that the first reply is the one answered and the repeat is dropped. A failed loading-context assertion also leaves the engine's destroying flag stuck on for later tests.

In `gameServerRequestsRefusedOrAnswered` the test polls up to 50 times for `GameServicesRequests.pendingCallbacks` to hold key 7. Nothing checks the loop's outcome. If registration never happens, the test still sends both replies and only fails later at `assertEquals(2, results.size())` with a bare "expected 2 but was 1". That message points at delivery rather than registration. A timed-out wait should fail right there and say what was missing.

The bigger gap is how the two replies for id 7 are checked. Both go to `AMTRoot.onGSRequestFinished` back to back, followed by a single idle of the main looper, and the count is checked only after that. Suppose the code kept the callback after the first reply and the result merged into one entry, or the first reply were lost and the empty plist answered. The count and the regex would then not tell those cases apart from the intended one. I want to idle after the full plist and check that exactly one new result arrived with status, n, ok and list parsed. Then I send the duplicate `<plist><dict/></plist>`, idle again, and check that the count is still 2. The one-shot rule is then tested on its own. After the duplicate, key 7 should be gone from the pending map. That is probably how the single delivery is enforced today, since an answered callback is removed. I also check that the refused request (id 0) left nothing pending, and that the first result is still "false {} 0" at the end.

Take the id 7 flow as an example. Today, with the full plist and then the empty one, the test sees `[false {} 0, true {status=ok, n=3, ok=true, list=[1.5]} 200]` and passes. That is also all the test can observe. With the sharper checks, the intermediate state after the first reply (size 2) and the state after the duplicate (still size 2, no key 7) are asserted separately. If the duplicate were delivered, the test would fail with "a second reply for the same id must be dropped" rather than silently passing a wrong count check later.

In `loadingContextNeedsTheRenderContext`, `AMTRoot.engine.destroying` is set to true and only reset after the assertion. If `createContextForLoading` ever returned true there, the assertion would throw and the flag would stay true. Every later test in the same run would then see an engine that believes it is shutting down. Wrapping the check in try/finally fixes this. Afterwards I also assert that `factory.sharedContext` is still null, because refused calls must not have left a context behind.

No check is loosened. The existing count and regex assertions stay exactly as they are, and the duplicate reply is moved so they run between the two replies. I considered resetting `ShadowEngine.gsRequestId` as well, but its default is not shown here, and restoring a guessed value could break other tests. I leave it alone.

@@ -110,8 +110,12 @@
         assertFalse(AMTRoot.createContextForLoading());
         assertFalse(AMTRoot.releaseContextForLoading());
         AMTRoot.engine.destroying = true;
-        assertFalse(AMTRoot.createContextForLoading());
-        AMTRoot.engine.destroying = false;
+        try {
+            assertFalse(AMTRoot.createContextForLoading());
+        } finally {
+            AMTRoot.engine.destroying = false;
+        }
+        assertNull(factory.sharedContext);
     }
 
     @Test
@@ -132,12 +136,20 @@
         for (int i = 0; i < 50 && !GameServicesRequests.pendingCallbacks.containsKey(7L); i++) {
             Thread.sleep(20);
         }
+        assertTrue("request 7 never registered its callback",
+                GameServicesRequests.pendingCallbacks.containsKey(7L));
+        assertFalse("a refused request must not stay pending",
+                GameServicesRequests.pendingCallbacks.containsKey(0L));
         AMTRoot.onGSRequestFinished(7L, true, "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict>"
                 + "<key>status</key><string>ok</string><key>n</key><integer>3</integer><key>ok</key><true/>"
                 + "<key>list</key><array><real>1.5</real></array></dict></plist>", 200, "");
-        AMTRoot.onGSRequestFinished(7L, true, "<plist><dict/></plist>", 200, "");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, results.size());
         assertTrue(results.get(1), results.get(1).matches("true \\{(?=.*status=ok)(?=.*n=3)(?=.*ok=true)(?=.*list=\\[1\\.5\\]).*} 200"));
+        AMTRoot.onGSRequestFinished(7L, true, "<plist><dict/></plist>", 200, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a second reply for the same id must be dropped", 2, results.size());
+        assertFalse(GameServicesRequests.pendingCallbacks.containsKey(7L));
+        assertEquals("false {} 0", results.get(0));
     }
 }
